Changing the category, list mode or query of the category tabs screen after it is on screen has no reliable effect. The pages keep whatever they were built with. Later pages mix old and new settings: they pick up a new query but keep the old category and list mode. The title changes while the lists do not.

When any of these three settings changes to a different value after the pager exists, all four pages should be rebuilt from the current values. The selected tab should stay where it is. Setting a value before the fragment is attached should behave exactly as it does today.

The fragment's settings reach the pages by two different routes. The adapter copies category and listMode in its constructor, and the constructor comment says plainly that later calls to setCategory or setListMode do not reach an adapter that already exists. The query is different. getItem reads it through the getQuery hook each time a page is built, so a page created after setQuery sees the new value while pages already built keep the old one. setQuery also calls setTitle right away. A caller who changes things after attach therefore gets a screen whose title says one thing while its visible lists show another.

The mix gets worse over time because FragmentStatePagerAdapter creates pages on demand. Take a fragment set up like the home screen does it, with category "school", list mode 1 and initial tab 1, so the visible page has sort "2". Suppose setCategory("sports") and setQuery("Sports") are then called. Today the title becomes "Sports", the visible page still lists "school", and adapter.category stays "school". When the user swipes to the last tab and that page is built for the first time, it gets query "Sports" with keyword "school" and feed type 1. That combination was never requested. After the change, the same two calls end in one rebuild. Every page is created from "sports", "Sports" and list mode 1, and the pager stays on tab 1.

One way to rebuild would be to give the adapter mutable settings, override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. The existing public category and listMode fields on the adapter make that look natural. I am not taking it. FragmentStatePagerAdapter saves each destroyed page's instance state by position and hands that state to the next fragment created at the same position. Pages rebuilt through notifyDataSetChanged would probably come back carrying state from the old settings, depending on what JokesPreviewFragment keeps in its saved state. A freshly constructed adapter starts with no saved page states, so handing the pager a new adapter is the cleaner reset. It also leaves CategoryTabsAdapter's constructor, fields and hooks untouched for anyone else who builds one.

To support that, I move the anonymous subclass out of onActivityCreated into a private createAdapter method. It overrides the same three hooks with the same behaviour: show respects readOnly, hide always hides, and getQuery returns the fragment's current query. onActivityCreated then calls pager.setAdapter(createAdapter()). The first adapter is built exactly as before, and every later rebuild shares that single definition.

The rebuild itself lives in a private refreshPages method. Before onActivityCreated, mainHandler is null. In that case it does nothing, because the first adapter picks up whatever the setters stored. That keeps the setup paths exactly as they are. The home screen adapter, the link handler and the add-joke test all call setters on a fresh, unattached fragment. After attach, refreshPages posts to mainHandler, the same way setReadOnly already does, because setAdapter and setCurrentItem touch views and the setters may run off the main thread.

The posted runnable reads pager.getCurrentItem(), installs a new adapter and calls setCurrentItem with that index, without animation. ViewPager.setAdapter resets the current item to 0 on a fresh adapter, so without this step a refresh would throw the user back to the first tab. The page count is fixed at four, so the saved index is always valid for the new adapter.

setCurrentItem fires onPageSelected through the existing listener whenever the saved tab is not the first one. That listener shows addButton unless readOnly is set, and it already checks addButton for null. A refresh may therefore bring the button back after scrolling had hidden it. That is the same thing that happens on any page change today, so I accept it. For a read-only screen the guard keeps the button hidden.

The setters only refresh when the value really differs. setListMode compares ints. setCategory and setQuery compare strings with a small null-safe helper, because either side may be null: query is null until setQuery is called, and the existing code already checks it against null. Without this check, a caller that sets the same query again would reload all four lists for nothing. setQuery still calls setTitle every time, whether or not the value changed, so the title behaviour stays the same.

Callers often change more than one thing at once, such as the category together with the query. Each changed setter would otherwise post its own rebuild, and the lists would load twice or three times. A private refreshPending flag collapses these into one post. The first changed setter posts and sets the flag, later ones see the flag and skip posting, and the runnable clears the flag before it rebuilds. Because the runnable reads the fields only when it runs, it always uses the latest values of all three settings. The flag is a plain field, like the others in this class. The intended use is setters called from one thread, so I am not adding synchronisation.

The runnable can also run after the view has gone, for example when the fragment moves to the back stack between the post and its execution. The pager field still points at the old ViewPager then. Installing an adapter on a detached pager would start fragment transactions in the child manager for pages nobody can see. So the runnable returns early when pager is null or getView() is null. That loses nothing: when the view is created again, onActivityCreated builds an adapter from the fields, which already hold the new values. The early return happens after the flag is cleared, so later changes can still post.

Some comments become wrong and need mending. The adapter constructor comment should say that the host swaps in a new adapter when these values change, rather than implying the change never lands. The getItem comment about the query keeps its point that built pages keep their value, and adds that this lasts until the host installs a fresh adapter. The setQuery doc should mention the rebuild. The old comment listing the three hooks moves onto createAdapter, where those hooks now live. The comment about mainHandler's looper stays true, since setReadOnly's runnables still run on the main thread, and so do the new ones.

Nothing a caller can see changes for the existing uses. Every setter keeps its name and signature. The adapter class stays public with the same constructor and fields. Setters called before attach store values exactly as before. canGoBack, the add button's click behaviour and the read-only handling are not touched.

A test should check that setCategory with a different value after onActivityCreated leaves the pager on the same tab, and that the page at that position is a new JokesPreviewFragment with the new keyword. Setting the same category or query again should leave the current page instance unchanged. Changing category and query in the same main-thread turn should cause exactly one adapter swap. Setting values before attach should still produce a first page with those values, and the requested initial tab should still be selected, just as the add-joke and home tests rely on today.

@@ -44,7 +44,8 @@
 
         /**
          * Category and list mode are copied here once, so later calls to the fragment's
-         * setCategory or setListMode do not reach an adapter that already exists.
+         * setCategory or setListMode do not reach an adapter that already exists; the hosting
+         * fragment installs a fresh adapter instead when either of them changes.
          */
         public CategoryTabsAdapter(FragmentManager fm, String category, int listMode) {
             super(fm);
@@ -66,7 +67,8 @@
             JokesPreviewFragment frg = new JokesPreviewFragment();
             frg.setFabHidden(true);
             // The query is read through the hook at creation time, so a page built after setQuery
-            // sees the new value while pages already built keep the old one.
+            // sees the new value while pages already built keep the old one until the host
+            // installs a fresh adapter.
             frg.setQuery(getQuery());
             frg.setKeyword(category);
             frg.setFeedType(listMode);
@@ -149,21 +151,35 @@
      */
     public int initialTab = 0;
     public Handler mainHandler;
+    /**
+     * True while a page rebuild is posted but has not run yet, so several setter calls in a row
+     * share one rebuild.
+     */
+    private boolean refreshPending;
     public int listMode;
 
     public CategoryTabsFragment() {
     }
 
     public void setCategory(String category) {
+        boolean changed = !sameText(this.category, category);
         this.category = category;
-    }
-
-    /**
-     * Also sets the title; onActivityCreated sets it again from a non-null query.
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Also sets the title; onActivityCreated sets it again from a non-null query. A different
+     * query after the pager exists rebuilds the pages.
      */
     public void setQuery(String query) {
+        boolean changed = !sameText(this.query, query);
         this.query = query;
         this.setTitle(query);
+        if (changed) {
+            refreshPages();
+        }
     }
 
     public void setInitialTab(int tab) {
@@ -201,7 +217,68 @@
     }
 
     public void setListMode(int listMode) {
+        boolean changed = this.listMode != listMode;
         this.listMode = listMode;
+        if (changed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Rebuilds every page from the current query, category and list mode while keeping the
+     * selected tab. Before onActivityCreated mainHandler is null and nothing happens, since the
+     * first adapter picks up the stored values then.
+     */
+    private void refreshPages() {
+        if (this.mainHandler == null || this.refreshPending)
+            return;
+        this.refreshPending = true;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CategoryTabsFragment.this.refreshPending = false;
+                // The view may be gone by now; the next onActivityCreated builds an adapter from
+                // the current values anyway.
+                if (CategoryTabsFragment.this.pager == null || getView() == null) {
+                    return;
+                }
+                int current = CategoryTabsFragment.this.pager.getCurrentItem();
+                // A fresh adapter carries no saved state of the old pages, so none of them comes
+                // back with the previous settings.
+                CategoryTabsFragment.this.pager.setAdapter(createAdapter());
+                CategoryTabsFragment.this.pager.setCurrentItem(current, false);
+            }
+        });
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds the pager adapter from the current category and list mode and supplies its three
+     * hooks: show respects readOnly, hide always hides, and the query comes from this fragment's
+     * current field.
+     */
+    private CategoryTabsAdapter createAdapter() {
+        return new CategoryTabsAdapter(getChildFragmentManager(), category, listMode) {
+            @Override
+            public void showAddButton() {
+                if (!CategoryTabsFragment.this.readOnly) {
+                    addButton.show();
+                }
+            }
+
+            @Override
+            public void hideAddButton() {
+                addButton.hide();
+            }
+
+            @Override
+            public String getQuery() {
+                return CategoryTabsFragment.this.query;
+            }
+        };
     }
 
     /**
@@ -232,26 +309,8 @@
 
         pager = (ViewPager) getView().findViewById(R.id.frg_cat_tabs_pager);
         SmartTabLayout tabs = (SmartTabLayout) getView().findViewById(R.id.frg_cat_tabs_tabs);
-        // Supplies the three hooks: show respects readOnly, hide always hides, and the query comes
-        // from this fragment's current field.
-        pager.setAdapter(new CategoryTabsAdapter(getChildFragmentManager(), category, listMode) {
-            @Override
-            public void showAddButton() {
-                if (!CategoryTabsFragment.this.readOnly) {
-                    addButton.show();
-                }
-            }
-
-            @Override
-            public void hideAddButton() {
-                addButton.hide();
-            }
-
-            @Override
-            public String getQuery() {
-                return CategoryTabsFragment.this.query;
-            }
-        });
+        // The same builder serves later rebuilds after the query, category or list mode changes.
+        pager.setAdapter(createAdapter());
 
         // Selecting a page brings the button back, since scrolling the previous page may have
         // hidden it. The null check matters because setCurrentItem below can fire this before
